When the server answers an international transfer submission by demanding a verification step other than a one-time password or an account password, both step checks answer false, just as they do for a completed transfer. Callers need a way to recognise that an unknown step was demanded, and to learn which one, so an unfinished transfer is not mistaken for a confirmed one. Existing checks must keep their answers.

When the response has a body and no error, the operation ends in one of two ways: it either records the first entry of `required`, or builds the `InternationalTransferData` that `getTransferData` returns. The only view of a recorded step is through `isOtpRequired` and `isPasswordRequired`, and each compares `requiredStep` with one exact string. A step that matches neither is recorded and then effectively lost, because no accessor says that something was demanded. `MakeInternationalSbaProcess` copies `getTransferData()` and has a branch guarded by both checks being false. An unknown step satisfies that guard exactly as a finished transfer does, and the copied data is null.

Two examples show the gap. If the first entry is `"OTP"`, `isOtpRequired` gives true and the caller can act on it. If it is `"DEVICE"`, both checks give false, which is also what they give when `requiredStep` is null after a successful submission. With the new accessors, `"DEVICE"` makes `isUnsupportedStepRequired` return true and `getRequiredStep` return `"DEVICE"`, while a null step gives false and null. For `"OTP"` the new check is false, since the existing check already claims it.

I considered telling callers to test `getTransferData()` for null. That does separate a confirmation from everything else, but it cannot tell an unknown step from a submission that ended in an error, and it never yields the name of the step. Loosening `isOtpRequired` to ignore case would rescue only one spelling and would change an answer callers already get. A separate check defined as the remainder of the two existing ones leaves both as they are and cannot overlap with them, because it calls them directly rather than repeating their strings.

The edge case I care about is an empty step. Both existing checks reject it through `StringUtils.isEmpty`, so copying that guard would hide it again. It is still a demand, and no confirmation comes with it, so the new check tests `requiredStep` against null only and reports the empty string as unsupported. A lowercase `"otp"` also lands there, which fits the case-sensitive comparison, and the comment on `isOtpRequired` should say so. Before any response is parsed the step is null, so the answer is false, and a caller should treat that as no demand rather than as success.

The class comment names the accessors that expose the step, so it has to mention the new pair. Nothing changes for existing callers until they ask the new question; `MakeInternationalSbaProcess` probably wants to consult it before entering its both-false branch, which is a separate piece of work. A test should pin all three checks and the raw step for `"OTP"`, `"PASSWORD"`, `"DEVICE"`, `"otp"`, an empty string and no step at all, and assert that at most one check is true in each case.

@@ -3,8 +3,9 @@
  * the final confirmation details. The constructor takes the quoted amounts, fees, recipient and
  * account identifiers, plus any OTP or password. configureRequest turns these into a JSON body,
  * adding the wire-only fields and either an otpRSA block or a password. parseResponse either
- * records the first entry of required, which isOtpRequired and isPasswordRequired expose, or
- * builds an InternationalTransferData that getTransferData returns.
+ * records the first entry of required, or builds an InternationalTransferData that
+ * getTransferData returns. isOtpRequired and isPasswordRequired recognise the steps this operation
+ * can answer; isUnsupportedStepRequired reports any other step, and getRequiredStep gives its name.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * True only when the step is exactly "OTP"; the check is case-sensitive, so "otp" gives false.
+     * True only when the step is exactly "OTP"; the check is case-sensitive, so "otp" gives false
+     * and is reported by isUnsupportedStepRequired instead.
      */
     public boolean isOtpRequired() {
         return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("OTP");
@@ -124,6 +126,25 @@
 
     public boolean isPasswordRequired() {
         return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("PASSWORD");
+    }
+
+    /**
+     * True when a step was demanded that is neither "OTP" nor "PASSWORD". The transfer is not
+     * confirmed in that case, and getTransferData gives null.
+     *
+     * An empty step counts as unsupported too: it is still a demand, although the two checks above
+     * ignore it. Only a null step means that nothing was demanded.
+     */
+    public boolean isUnsupportedStepRequired() {
+        return requiredStep != null && !isOtpRequired() && !isPasswordRequired();
+    }
+
+    /**
+     * The demanded step as it was read from the response, whether or not it is supported, or null
+     * when no step was demanded.
+     */
+    public String getRequiredStep() {
+        return requiredStep;
     }
 
     @Override
